When a series fails to load, SeriesErrorScreen gives the user only one way forward: the "Go Back" button. If the failure was temporary, the user has to leave the screen and open the series again just to repeat the load. Let a caller optionally pass an onRetry callback after onBack. When there is one, the screen should show a "Try Again" button ahead of "Go Back", and that button should take the initial focus. Callers that pass only a message and onBack must keep compiling, and their screen must keep its single, focused back button.

SeriesErrorScreen takes a nullable message and an onBack callback, and the only control it builds is one ActionButton labelled "Go Back". The comment above that button says so directly: it is the only action the screen offers. The screen therefore treats every failed load as final. Many load failures are probably temporary, such as a dropped connection or a slow server, and for those the useful next step is to repeat the load. Today the user has to leave and find the series again to do that.

The cause lies in the signature rather than in the layout. The composable has no parameter through which a caller could say that the load can be repeated, so it has nothing to attach to a second button. The screen should not start a load itself, because it receives only a message and a callback and knows nothing about where series data comes from. The consistent extension is a second callback, onRetry, which the caller supplies in the same way as onBack.

The retry callback has to be optional, because some callers may have nothing to repeat, for example when the series identifier itself is missing. A button that does nothing would be worse than no button. I make the type a nullable function, so null means that retrying is not possible and the screen leaves the button out. A caller that only sometimes has a way to retry can pass the value straight through, without branching between two calls.

The obvious way to add it is a third parameter with a default of null, but that breaks one legitimate form of call. Kotlin binds a trailing lambda to the last parameter, so a call such as SeriesErrorScreen(message) { close() } would hand its lambda to onRetry and fail to compile because onBack is missing. Putting onRetry before onBack repairs that form but breaks the positional call SeriesErrorScreen(message, onBack), whose second argument would then land in onRetry. Neither position is safe for both forms.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onRetry = null. The overload gives onRetry no default, so a call with two arguments can only resolve to the existing function and there is no ambiguity. The delegating call uses named arguments, which makes it plain that it reaches the three-parameter version and does not recurse. All the layout lives in the overload, so the two entry points cannot drift apart.

For the layout I put the buttons in a Row with 16 dp between them, below the existing 24 dp spacer. Stacking them in the surrounding column would also work, but it would make the error state taller and need another spacer that appears only under a condition. With Arrangement.spacedBy the gap exists only between children, so a row holding just "Go Back" gets no stray space beside it. The row wraps its content, so the column can place it as it placed the single button. I still have to check that ActionButton does not ask for the full width, since a first button that did would leave no room for the second.

Focus needs some care. The present button passes autoFocus = true, and if both buttons did that they would probably compete for the initial focus, with the winner depending on the order in which the requests run. Exactly one button should ask for it. When onRetry is present, "Try Again" passes true and "Go Back" passes onRetry == null, which is false. When onRetry is absent, the same expression is true and the back button behaves as it does now. I give retry the focus because someone who has just opened a series most likely still wants to see it.

Two example calls show the effect. With message "Timeout" and an onBack callback, the present code builds one "Go Back" button with autoFocus = true; the new code goes through the delegating function, skips the retry branch and builds that same button with the same values. With "Timeout", onBack and a reload callback, the present signature rejects the third argument. The new code builds "Try Again" with the refresh icon and autoFocus = true, followed by "Go Back" with autoFocus = false.

The screen does not track whether a retry is running, because a plain callback does not tell it when the load ends. The caller is expected to replace the error state while it loads, and I state that in the KDoc, since otherwise a user could press the button repeatedly and start several loads. The file's header comment also has to change, because it describes a single back button, and so does the comment about the only action.

A UI test should cover both entry points. Without onRetry, it should find "Go Back" and no "Try Again", and a click should call onBack once. With onRetry, both buttons should exist, a click on each should call only its own callback, and the initial focus should be on "Try Again". A trailing-lambda call with just a message belongs in the test as well, because that is the form a default parameter would have broken.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-screen error state for a series that could not be loaded. It stacks a
- * warning icon, a bold title, the given message or a default one, and a back button that calls
- * onBack, with fixed gaps of 16, 8 and 24 dp between them.
+ * warning icon, a bold title, the given message or a default one, and a row of buttons, with fixed
+ * gaps of 16, 8 and 24 dp between them. The row holds a back button that calls onBack and, when the
+ * caller can repeat the load, a retry button ahead of it that calls onRetry.
  */
 package app.seriesdetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import app.components.ActionButton
@@ -33,10 +36,28 @@
 private val TextColor = Color(0xFF8197A4)
 private val WarningColor = Color(0xFFFFD700)
 
+/**
+ * Shows the error state with a back button only, for callers that cannot repeat the load.
+ */
 @Composable
 fun SeriesErrorScreen(
     message: String?,
     onBack: () -> Unit
+) {
+    SeriesErrorScreen(message = message, onBack = onBack, onRetry = null)
+}
+
+/**
+ * Shows the error state and, unless [onRetry] is null, a button that repeats the failed load.
+ *
+ * The screen does not track whether a retry is running. The caller is expected to replace it with
+ * a loading state once [onRetry] has been called.
+ */
+@Composable
+fun SeriesErrorScreen(
+    message: String?,
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -76,15 +97,30 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Passes autoFocus = true to ActionButton; this button is the only action the screen
-            // offers.
-            ActionButton(
-                onClick = onBack,
-                text = "Go Back",
-                icon = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Go Back",
-                autoFocus = true
-            )
+            // Exactly one button passes autoFocus = true: the retry button when it is shown,
+            // otherwise the back button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onRetry != null) {
+                    ActionButton(
+                        onClick = onRetry,
+                        text = "Try Again",
+                        icon = Icons.Filled.Refresh,
+                        contentDescription = "Try Again",
+                        autoFocus = true
+                    )
+                }
+
+                ActionButton(
+                    onClick = onBack,
+                    text = "Go Back",
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Go Back",
+                    autoFocus = onRetry == null
+                )
+            }
         }
     }
 }
